The code that fills the extension shortcut rows is more roundabout than the work it does. The avatar request is cut in half by a temporary variable, its size is a bare number written twice and repeated in a comment, the first word of the name comes from splitting the whole name into a list, and the click intent wraps one string in a hand-built bundle inside two nested blocks. Please simplify these spots so that each reads as one plain step. Rows, avatars, the fallback for failed loads and the tap behaviour must stay exactly as they are.

Three things happen for each row here: a display name is cut down to its first word, an avatar is loaded synchronously through Glide, and a fill-in intent carrying the user id is attached to the row. None of them is wrong today, but each is written with more machinery than it needs. That makes the code slower to read and leaves small traps, such as a size that has to be changed in several spots at once.

The avatar load is the clearest case. The let block builds a request into glideRequest and then uses that variable exactly once, straight after a blank line, to add circleCrop, submit and get. The variable's name says nothing that the calls do not say, and no branch between the two halves would justify the split. One chain from Glide.with to get shows the same calls in the same order, and its result is still the value of the let block.

The submit call takes 250 for the width and 250 again for the height, and the comment above repeats both numbers. Someone who wants sharper avatars has to change three places and could easily end up with a non-square request or a stale comment. I want a single named value, private to the factory because nothing else needs it, with the comment referring to the name. Its documentation should state that it is in pixels, since that is what Glide's submit expects and the bare number does not say so.

For the name, split(" ")[0] builds a list of every word only to read its first element. substringBefore(" ") states the intent directly and gives the same result in every case, because it returns the whole string when the delimiter is absent. For "Ann Lee", the present line creates the list "Ann", "Lee" and takes "Ann", and the new line returns "Ann" directly. For "Support" both return "Support", for the empty string both return the empty string, and for " Ann" with a leading space both return the empty string. The existing comment about the first word and the empty name therefore remains true.

The click intent creates an Intent, opens an apply block on it, creates a Bundle, opens a second apply block on that, puts one string into it and copies the Bundle into the Intent. Intent.putExtra does this in one call and returns the Intent, so it can be passed directly as the argument. For a row whose userId is "42", both forms produce an intent with a single extra, EXTRA_USER_ID set to "42", so what is merged into the provider's template is the same. The Bundle import then has no remaining purpose and should go as well. The comment speaks of extras in the plural although there is only one, so I will correct that while rewording it.

I considered moving the avatar load into its own function, which would shorten the mapping further. That function would need a declared parameter type for the avatar, whereas the lambda simply infers it, and passing in an already built request instead would move buildAvatarRequest outside the try. An exception from that call would then escape rather than leave avatarBmp null. Keeping the chain where it stands avoids both problems.

Leaving the try expression as an argument of ExtensionShortcut also preserves the order of evaluation: name first, then user id, then avatar. A null avatar still skips Glide altogether, and an exception anywhere in the chain still ends in the catch that yields null. The provider, which creates an Intent for ExtensionsShortcutsWidgetService, is unaffected, because no public name or signature moves.

A test worth having would feed the factory a repository with the names "Ann Lee", "Support" and an empty string, and check the text of each row after onDataSetChanged. It should also check that the fill-in intent holds the row's user id as a string under EXTRA_USER_ID, and that an extension with a null avatar still gets a row. Such a test should pass equally before and after this work, which is the property a refactoring like this has to keep.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.zenvavan.glocomgo.App
@@ -60,19 +59,17 @@
             // empty name stays empty.
             items = repository.getShortcutExtensions().map { extension ->
                 ExtensionShortcut(
-                    displayName = extension.name.split(" ")[0],
+                    displayName = extension.name.substringBefore(" "),
                     userId = extension.userId,
                     avatarBmp = try {
-                        // Blocks on get until Glide delivers a 250 by 250 circle-cropped bitmap; a
-                        // null avatar or any exception during loading leaves avatarBmp null.
+                        // Blocks on get until Glide delivers a circle-cropped bitmap, AVATAR_SIZE wide
+                        // and high; a null avatar or any exception during loading leaves avatarBmp null.
                         extension.avatar?.let { avatar ->
-                            val glideRequest = Glide.with(context)
+                            Glide.with(context)
                                 .asBitmap()
                                 .load(AppUtils.buildAvatarRequest(avatar))
-
-                            glideRequest
                                 .circleCrop()
-                                .submit(250, 250)
+                                .submit(AVATAR_SIZE, AVATAR_SIZE)
                                 .get()
                         }
                     } catch (e: Exception) {
@@ -102,14 +99,10 @@
                 // This intent is fill in intents for pending intent templates (set on provider)
                 setOnClickFillInIntent(
                     R.id.extensionShortcutContainer,
-                    Intent()
-                        .apply {
-                            // These extras are merged into the provider's pending intent template,
-                            // which gives onReceive the EXTRA_USER_ID of the tapped row.
-                            putExtras(Bundle().apply {
-                                putString(ExtensionsShortcutsWidgetProvider.EXTRA_USER_ID, item.userId)
-                            })
-                        })
+                    // This extra is merged into the provider's pending intent template, which gives
+                    // onReceive the EXTRA_USER_ID of the tapped row.
+                    Intent().putExtra(ExtensionsShortcutsWidgetProvider.EXTRA_USER_ID, item.userId)
+                )
 
             }
 
@@ -130,6 +123,13 @@
 
         override fun hasStableIds(): Boolean = true
 
+        private companion object {
+            /**
+             * Width and height, in pixels, of the avatar bitmap requested from Glide.
+             */
+            const val AVATAR_SIZE = 250
+        }
+
     }
 
 }
